A chat message can be marked as being sent, but nothing on it says for how long. A message that started uploading a moment ago looks exactly like one whose upload was never answered, so the chat screen cannot tell when to stop waiting and offer a retry. Let a message report how long its current send has been running and whether that exceeds a waiting time chosen by the caller. A repeated attempt must count from its own start. Existing status and send id values must keep working as they do today.

The class is a holder: `setStatus` assigns an integer and nothing else, and the comment on the field says outright that no code here gives the values meaning. The rest of the program does give one of them meaning. The chat activity sets status 2 on a message it is about to upload, and the list adapter treats 2 as the sending state. So the state exists, but only as a bare number with no time attached.

That is the cause of the gap. Once a message holds 2, it holds 2 until somebody stores something else. If the answer to an upload never arrives, the object looks the same after one second and after ten minutes. A screen that wants to give up on a stalled send has to keep its own table of start times beside the list, keyed by send id, and keep the two in step.

The message already carries a creation time, so I first ask whether that is enough. It is not, for two reasons. `createtime` is a String, and the activity fills it with formatted text, which is a poor thing to subtract from. More importantly, it describes the message and not the attempt: a message written in the morning and sent again in the evening would count as hours late the moment the second attempt starts.

The natural moment to note the start is therefore the change of status itself. Every sender already goes through `setStatus(2)`, so recording the time there means existing callers get the measurement without touching their code. A separate method to begin a send would be more explicit, but any caller that kept using `setStatus` would silently have no start time, and that is the kind of half-working feature I want to avoid.

I give the value 2 a name, `STATUS_SENDING`, because the class now depends on it. I name only that one. I do not know enough about the other numbers to label them with confidence, and the timing does not need them: anything that is not the sending value simply means no send is running, so the start is forgotten.

For the clock I choose `System.nanoTime()` over `System.currentTimeMillis()`. The wall clock can be moved by the user or by the network, and a jump forward would make a fresh send look stalled. The nanosecond clock is meant for measuring intervals. On Android it may pause while the device is in deep sleep, which makes a send look younger than it is; that errs towards waiting, which is the harmless side. Its origin is arbitrary, so zero cannot stand for "no start". I hold the start in a `Long` and let null carry that meaning.

Take a concrete case. `setStatus(2)` runs when the clock reads 5,000,000,000 ns, and the screen looks again at 50,000,000,000 ns. Today `getStatus()` gives 2 and that is all there is to learn. With the change `getStatus()` still gives 2, `sendingMillis()` gives 45000, `isSendOverdue(30000)` is true and `isSendOverdue(60000)` is false. If the upload finishes and the caller stores 0, `sendingMillis()` gives -1 and `isSendOverdue` is false for any limit.

Retries need a decision. A screen that offers a retry on an overdue message may well store 2 again while the status is already 2, and the activity's resend passes the message's existing send id, so neither value has to change. If I kept the old start in that case, the second attempt would be overdue immediately. So every call that stores the sending status restarts the count. Giving a message a different send id while it is being sent also means another upload, so that restarts the count too, while storing the same id again leaves it alone. A send id set before the status, which is the usual order, starts nothing by itself.

The bean is probably filled from JSON by a mapping library, and that shapes two details. The start is meaningless outside the running process, so the field is `transient` and stays out of any field-based mapping. I also keep the new no-argument method free of a `get` or `is` prefix, so that a mapper working from accessors does not take it for a property. `isSendOverdue` takes an argument and cannot be mistaken for one.

The same point creates one odd case: a mapper that writes fields directly can leave a status of 2 without `setStatus` ever running. The start is then unknown. I report -1 and not overdue there, since inventing a start would be a guess. The comment on `sendingMillis` says so, and a caller who restores messages that way can call `setStatus` again to start the count.

The waiting time stays a parameter. A voice upload on a slow connection deserves more patience than a line of text, and this class has no basis for picking a number. The comparison is inclusive, so a limit of 0 is reached at once, and the check for a running send comes first so that even a negative limit never marks an idle message as overdue. Two comments also have to change, because the description of a holder with no logic and the remark about meaningless values both stop being true.

Tests should pin that `getStatus` and `getSendId` still return whatever was stored, for 0, 2 and a value nobody names. A new message should give -1 and never be overdue. After `setStatus(2)` the elapsed time should be at least 0, with a limit of 0 reached and a limit of an hour not. With a short sleep, storing 2 again or a different send id should bring the count back down, the same send id should not, and any other status should clear it.

@@ -1,11 +1,20 @@
 /*
  * Plain holder for one chat record. It stores the sender (as a member object and as a member id),
  * the family id, text or media URLs, a creation time string, and the status and sendId integers.
- * It has no logic: every getter returns exactly what the matching setter stored.
+ * Every getter returns exactly what the matching setter stored. The only thing worked out here is
+ * how long the current send of the message has been running.
  */
 package com.gallazo.bbtzhuangyuanmao.bean;
 
+import java.util.concurrent.TimeUnit;
+
 public class ChatMessageBean {
+
+    /**
+     * Status of a message that is still being sent. Other status values have no meaning in this
+     * class.
+     */
+    public static final int STATUS_SENDING = 2;
 
     private String createtime;
     private String familyid;
@@ -25,25 +34,46 @@
     private InvitationStatusBean recordtype;
     private String voiceurl;
     /**
-     * Defaults to 0 until setStatus is called, as does sendId until setSendId; no code here gives
-     * their values meaning.
+     * Defaults to 0 until setStatus is called, as does sendId until setSendId. Only
+     * STATUS_SENDING is given a meaning here: it starts the timing of a send.
      */
     private int status;
     private int sendId;
+    /**
+     * System.nanoTime() at the start of the current send, or null when no send is being timed.
+     * Only useful inside the running process, so it is kept out of stored or transferred data.
+     */
+    private transient Long sendingSince;
 
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores the status. STATUS_SENDING starts the timing of a send, also when the message already
+     * has that status, so that a retry counts from its own start. Any other value ends the timing.
+     */
     public void setStatus(int status) {
         this.status = status;
+        if (status == STATUS_SENDING) {
+            startSendTiming();
+        } else {
+            sendingSince = null;
+        }
     }
 
     public int getSendId() {
         return sendId;
     }
 
+    /**
+     * Stores the send id. A different id on a message that is being sent stands for a new send, so
+     * the timing starts again.
+     */
     public void setSendId(int sendId) {
+        if (sendingSince != null && sendId != this.sendId) {
+            startSendTiming();
+        }
         this.sendId = sendId;
     }
 
@@ -119,4 +149,33 @@
         return voiceurl;
     }
 
+    /**
+     * Tells how long the current send has been running, in milliseconds.
+     *
+     * @return the elapsed time, or -1 if the message is not being sent or if its status was filled
+     *         in without setStatus, so that the start is unknown
+     */
+    public long sendingMillis() {
+        Long since = sendingSince;
+        if (since == null) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
+    }
+
+    /**
+     * Tells whether the current send has been running for at least the given time.
+     *
+     * @param timeoutMillis how long the caller is willing to wait, in milliseconds
+     * @return false whenever sendingMillis has no elapsed time to report
+     */
+    public boolean isSendOverdue(long timeoutMillis) {
+        long elapsed = sendingMillis();
+        return elapsed >= 0 && elapsed >= timeoutMillis;
+    }
+
+    private void startSendTiming() {
+        sendingSince = System.nanoTime();
+    }
+
 }
